The income list always asks the server for one more page after it has already received a page with fewer rows than the page size. That request can only come back empty. The list should treat a short page as the end of the data and stop loading there.

Today, statementCallback checks only whether the returned list is non-empty. For a non-empty list it calls setCanLoadMore(true), appends the rows and adds pageSize to loadedCount. The only way load-more gets switched off is an empty or null page, or an error. A page with fewer than pageSize rows is almost certainly the last one, yet load-more stays on. When the user reaches the bottom, onLoadMore fires one more request, and that request returns nothing. The user briefly sees a loading state for data that cannot exist.

The fix belongs in the success branch. I will pass setCanLoadMore the comparison of the page's size against pageSize instead of a hard-coded true. The empty-page branch stays as the fallback for a last page that happens to be exactly full. I will also read getStatements() once into a local list. The size is then checked and used from the same reference, and the condition stops repeating the long getter chain. I am not changing how loadedCount advances. The server probably relies on that offset, and after a short page its value no longer matters because no further request is sent. The footer logic is untouched: rows on the first page still keep it hidden.

Examples with pageSize 10: a first page of 3 rows currently leaves load-more on, moves loadedCount to 10, and then a request at offset 10 returns empty and turns load-more off. With the new lines, the same 3 rows turn load-more off immediately and no second request is made. A full page of 10 rows still leaves load-more on, exactly as now. If the data ends on an exact multiple of 10, the existing empty-page branch still ends loading. This assumes the server honours the requested page size, which is probably the case. A server that capped pages below 10 would now end the list early.

The header comment that lists what turns loading off needs updating to include short pages. A test should feed pages of 3 and 10 rows and check that only the full page leaves load-more enabled and that only the 10-row case triggers a second request.

@@ -3,8 +3,9 @@
  * at launch. onCreate reads the amount, builds the views in initView, then requests the first
  * page. Each scroll to the end fires loadMoreListener, which requests the next page starting at
  * loadedCount. statementCallback appends each non-empty page to StatementAdapter and advances
- * loadedCount by pageSize; an empty first page shows the footer, and any empty page or error turns
- * off further loading. All requests share requestTag so onDestroy can cancel them.
+ * loadedCount by pageSize; an empty first page shows the footer, and any empty page, any page
+ * shorter than pageSize, or an error turns off further loading. All requests share requestTag so
+ * onDestroy can cancel them.
  */
 package com.brivavik.bizranking.activity;
 
@@ -113,16 +114,19 @@
             // Ends the loading state on every success, with or without rows, so the list can fire
             // load-more again.
             incomeRecyclerView.setLoadMoreComplete();
-            if(tbkUserAccountStatementListResponse!=null && tbkUserAccountStatementListResponse.getStatements()!=null &&
-                    tbkUserAccountStatementListResponse.getStatements().size()>0 ){
-                incomeRecyclerView.setCanLoadMore(true);
+            List<TbkUserAccountStatement> statements = tbkUserAccountStatementListResponse == null
+                    ? null : tbkUserAccountStatementListResponse.getStatements();
+            if(statements!=null && statements.size()>0 ){
+                // A page shorter than pageSize is the last one, so load-more stops here instead of
+                // spending one more request on a page that can only come back empty.
+                incomeRecyclerView.setCanLoadMore(statements.size() >= pageSize);
                 // Only the first page decides the footer: with loadedCount 0 and rows present, the
                 // empty-state footer stays hidden.
                 if(loadedCount==0){
                     footerView.setVisibility(View.GONE);
                 }
                 // setData appends rather than replaces, so pages pile up in the order they arrive.
-                incomeAdapter.setData(tbkUserAccountStatementListResponse.getStatements());
+                incomeAdapter.setData(statements);
                 loadedCount = loadedCount + pageSize;
             }else{
                 // A null response, a null list or zero rows all count as the end of data. Further
